The boot test only starts the application with the dubbo, mq, inner and monitor-reporter flags all switched on. Nothing checks that a step is skipped when its flag is off, or that one flag switches on its own step and no other. The failing-check case also looks only at the last recorded call, so it would still pass if earlier steps were skipped or reordered. The suite should pin down the full boot sequence when the app check fails. It should also cover the flags being off, both all together and one at a time. Startup gating is easy to break without these checks.

Today every run uses the one `ARGS` array, which turns on four optional steps: dubbo, mq, inner and monitor-reporter. The success test compares `RecordingBootServices.calls` against a literal list of all eight steps. So the suite only ever sees AppBoot with everything switched on. The comment on `ARGS` says the flags are there "so that each recording service is reached". That implies the services are probably not reached without them. The suite never confirms that, so it says nothing about whether the flags gate anything.

The failing-check test is weaker than it looks. It asserts only that the last element of `calls` is "check". If AppBoot dropped the inner step, or ran mq before dubbo, the test would still pass, as long as the check came last. The recorder's only failure switch is `failCheck`. The success test shows the check runs after every other step. So with `failCheck` set, the earlier steps should still run in the same order, and the whole list should equal the success sequence.

I want three things. I want the full expected order as one shared constant, so the two `ARGS` tests assert the same sequence instead of repeating a literal. I want the failing test to assert that whole sequence in addition to the existing last-element check. I want two new tests for the flags: one with all four optional steps off, and one that turns them on one at a time.

To build the arguments I considered adding `--platform.dubbo.enabled=false` after a copy of `ARGS`. I decided against it. Spring's command-line property source keeps every value given for a repeated option, so the same key passed as both true and false probably resolves to a joined "true,false", not the last value. It is cleaner to generate the arguments from one table. The table pairs each property segment ("dubbo", "mq", "inner", "monitor-reporter") with the name the recorder logs ("dubbo", "mq", "inner", "monitor"). A small helper writes the app-id and then one `--platform.<segment>.enabled=` option per step. The value is true only for the segment asked for. Passing null gives all four set explicitly to false. I set false explicitly instead of relying on defaults. That way the test still means "disabled" if a default changes later. The helper leaves out the cost threshold, because these tests do not look at the bean cost output.

Some expected values. `stepArgs(null)` yields the app-id plus dubbo, mq, inner and monitor-reporter all set to false. The expected calls are then "configCache", "biz", "cap", "check": the always-on steps and the check, in the order the success test already shows. `stepArgs("mq")` yields the same options except `--platform.mq.enabled=true`, and the expected list becomes "configCache", "biz", "cap", "mq", "check". This also confirms that an enabled step lands between cap and the check, matching its place in the full run. With the old `ARGS` the recorder holds all eight names, which is `FULL_ORDER`.

The per-flag test runs AppBoot four times in one method. `reset()` only runs before each test method, so I clear `RecordingBootServices.calls` at the top of each loop pass. `failCheck` stays false for the whole method because `reset()` set it. I pass the segment as the assertion message, so a failure names the flag that went wrong. Every context is closed through try-with-resources, as in the success test. AppBoot is already started more than once per JVM across the existing tests, so repeated starts should not be a new problem.

The comment on `reset()` says the recorder is "shared by both tests". That is no longer true with four tests, so it has to say the recorder is shared by every test. The success test's comment about step order stays accurate, because the constant holds the same eight names in the same order. The failing test's comment about the check being last stays too. I keep that assertion and add the full-order one after it, so nothing is loosened.

I need `java.util.List` for the constant and the helper, and `java.util.ArrayList` to build the argument list. `Arrays` is already imported and stays in use. Nothing outside this test class changes.

What the new cases should pin down: with no optional flag on, none of the four optional services is called, but the config-cache, biz, cap and check steps still run. Each flag on its own adds exactly its own service, in its slot before the check. A failing app check still follows the complete sequence up to and including the check, not just ends with it.

@@ -10,7 +10,9 @@
 import io.polaris.framework.core.context.AppCtx;
 import io.polaris.framework.core.context.env.PlatformProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,8 +44,38 @@
     };
 
     /**
-     * The recorder is static and shared by both tests, so its list is emptied and its failure
-     * switch is turned off before each run.
+     * The full boot sequence when every optional step is enabled: config-cache, biz and cap first,
+     * then dubbo, mq, inner and monitor, and the app check last.
+     */
+    private static final List<String> FULL_ORDER = Arrays.asList("configCache", "biz", "cap", "dubbo", "mq", "inner", "monitor", "check");
+
+    /**
+     * The optional steps as pairs of the property segment under "platform." and the name the
+     * recorder logs when the step runs.
+     */
+    private static final String[][] OPTIONAL_STEPS = {
+        {"dubbo", "dubbo"},
+        {"mq", "mq"},
+        {"inner", "inner"},
+        {"monitor-reporter", "monitor"},
+    };
+
+    /**
+     * Builds start-up arguments that enable only the given optional step and explicitly disable
+     * the others; null disables all of them.
+     */
+    private static String[] stepArgs(String enabledStep) {
+        List<String> args = new ArrayList<>();
+        args.add("--platform.app-id=boot-test");
+        for (String[] step : OPTIONAL_STEPS) {
+            args.add("--platform." + step[0] + ".enabled=" + step[0].equals(enabledStep));
+        }
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * The recorder is static and shared by every test, so its list is emptied and its failure
+     * switch is turned off before each test.
      */
     @BeforeEach
     void reset() {
@@ -56,7 +88,7 @@
         try (ConfigurableApplicationContext ctx = AppBoot.run(BootTestApplication.class, ARGS)) {
             // The config-cache, biz and cap steps run before dubbo, mq, inner and monitor, and the
             // app check runs last.
-            assertEquals(Arrays.asList("configCache", "biz", "cap", "dubbo", "mq", "inner", "monitor", "check"), RecordingBootServices.calls);
+            assertEquals(FULL_ORDER, RecordingBootServices.calls);
             assertEquals("GMT+8:00", System.getProperty("user.timezone"));
             assertSame(ctx, AppCtx.getContext());
             assertSame(ctx.getBean(PlatformProperties.class), AppCtx.getPlatformProperties());
@@ -77,8 +109,28 @@
         // The check step is the last one recorded, so nothing in the boot sequence runs after the
         // failing check.
         assertEquals("check", RecordingBootServices.calls.get(RecordingBootServices.calls.size() - 1));
+        // Every step before the check still ran, in the same order as a successful start.
+        assertEquals(FULL_ORDER, RecordingBootServices.calls);
         // On failure the output holds the first marker and lacks the one the success test expects
         // at the end.
         assertThat(output.getOut()).contains("启动初始化过程失败").doesNotContain("应用启动成功");
     }
+
+    @Test
+    void disabledOptionalStepsAreSkipped(CapturedOutput output) {
+        try (ConfigurableApplicationContext ctx = AppBoot.run(BootTestApplication.class, stepArgs(null))) {
+            assertEquals(Arrays.asList("configCache", "biz", "cap", "check"), RecordingBootServices.calls);
+        }
+        assertThat(output.getOut()).contains("应用启动成功");
+    }
+
+    @Test
+    void eachOptionalFlagEnablesOnlyItsStep() {
+        for (String[] step : OPTIONAL_STEPS) {
+            RecordingBootServices.calls.clear();
+            try (ConfigurableApplicationContext ctx = AppBoot.run(BootTestApplication.class, stepArgs(step[0]))) {
+                assertEquals(Arrays.asList("configCache", "biz", "cap", step[1], "check"), RecordingBootServices.calls, step[0]);
+            }
+        }
+    }
 }
